The bill statistics screen can query many statistics types, but the presenter keeps only two cached results: one for type 0 and one shared by every other type. Once type 1 has loaded, asking for type 2 shows type 1's numbers and sends no request. An unusable type 1 response also makes type 2 report "no data" without ever asking the server. Each statistics type should have its own cached result, so switching between non-zero types always shows that type's own data. Type 0, reset, and how results reach the view stay as they are.

Today the presenter holds two fields, `dayModel` and `monthModel`. `loadStatistics` picks the cache with `type == 0 ? dayModel : monthModel`. The success callback in `requestStatistics` writes to them the same way: `dayModel` for type 0 and `monthModel` for anything else. The comment beside that write already admits the consequence: any non-zero value shares `monthModel`, so switching between two non-zero types serves the other type's cached data. The request itself sends the real type as `livestatisticsenum`. The server therefore separates the types, and only the presenter merges them.

Here is an example with the present lines. The presenter starts with `currentType` 0. `loadStatistics(1)` moves it to 1, finds `monthModel` null and requests with `livestatisticsenum` 1. The answer, call it A, is valid, goes to the view as `onStatisticsLoaded(1, A)` and lands in `monthModel`. Then `loadStatistics(2)` moves `currentType` to 2, finds `monthModel` non-null and calls `onStatisticsLoaded(2, A)`. The view is told A belongs to type 2, and no request for type 2 is ever made.

There is a second example for the unusable-response path. The success callback caches a fresh `StatisticsModel` as an "already loaded" marker when the data fails the checks. If type 1 comes back empty, that marker sits in `monthModel`. A later `loadStatistics(2)` finds a non-null cached model whose total is missing and sends `onStatisticsLoaded(2, null)` plus `onError()`. Type 2 never gets asked for, even though its own data may be perfectly fine. The marker was meant to stop repeat requests for one type and ends up silencing the others.

The fix I want is to key the cache by the actual type value. A `Map<Integer, StatisticsModel>` from `java.util` does that directly. `loadStatistics` looks up `modelCache.get(type)`, and the callback stores with `modelCache.put(type, data)`. Type 0 simply becomes one key among others. Its behaviour is identical to the old `dayModel` path: the first valid or marker result is stored under 0 and served on later switches back to 0. `reset` turns into `modelCache.clear()`, which keeps its meaning of dropping every cached result. It still leaves `currentType` alone, as its comment says.

I considered other shapes the code seems to invite. One is adding a third or fourth named field for each known type. That depends on knowing the full set of types, and the presenter has no such list; it passes through whatever int the fragment hands it. Another is `android.util.SparseArray`, which is the idiomatic Android container for int keys. But it needs the Android runtime, so a plain JVM unit test of this presenter would break on it. A `HashMap` with boxed keys costs nothing noticeable for a handful of entries and stays testable. I declare the field `final`, since the map itself is never replaced, only cleared.

The map only grows by one entry per distinct type the screen asks for, and those are a small fixed set of tab values. Unbounded growth is not a realistic concern. `reset` empties it completely anyway.

While both validation sites are being touched, there is a small duplication worth removing. `loadStatistics` checks a cached model with two intermediate booleans: total non-null, list non-null, list size not 0. The success callback repeats exactly those three conditions inline. I pull them into one private `hasUsableData(StatisticsModel)` helper and use it in both places. This keeps the rule that decides "show it" versus "null plus onError" in one spot.

It matters here because the marker written for an unusable response must keep failing that same check when it comes back out of the per-type cache. A fresh `StatisticsModel` presumably has a null total and list. The helper rejects it exactly as the old inline checks did, so the cached-marker path still produces `onStatisticsLoaded(type, null)` followed by `onError()`.

The helper keeps the evaluation order of the original conditions: total first, then list presence, then size. A null `data` in `onSuccess` would still throw at the first getter, as it does today. I am not changing that, because it is outside this task. The anonymous callback can call the private outer method without any extra plumbing.

Several comments become false and need mending. The header comment describes "one in-memory result for type 0 and a second one shared by every other type" and says reset "clears both caches". The class Javadoc says it supports two statistics types, 0 and everything else. The field comments describe the two slots. The `reset` Javadoc and inline comment talk about clearing two caches. The `@param` of `loadStatistics` says 0 uses the first cache and other values the second. The long comment at the cache write explains the sharing that no longer exists. Each of these gets rewritten to describe per-type storage. The comment about the marker filling "the cache slot" stays accurate as it stands.

Some behaviour stays outside this change. `currentType` still starts at 0, so a first `loadStatistics(0)` still returns early, as the comment in that method notes. The cache write still sits inside the `getView() != null` check, so a result that arrives with no view is still not stored. A failure still caches nothing. Those are separate behaviours with their own comments, and the task is only about which slot a result lives in.

The fragment constructs the presenter with `new BillStatisticsPresenter(getContext(), this)`, and that constructor is untouched. `getType`, `loadStatistics`, `requestStatistics` and `reset` keep their signatures, so nothing on the caller side needs to change. The view receives the same callbacks in the same order. It just no longer gets another type's data under the wrong type number.

With the new lines, the first example runs differently. `loadStatistics(1)` requests, and A is stored under key 1. `loadStatistics(2)` finds no entry for 2 and requests with `livestatisticsenum` 2. Its answer B is shown and stored under 2. A later `loadStatistics(1)` serves A from the cache, and `loadStatistics(2)` serves B, with no further requests. In the second example, an empty type 1 response stores the marker under 1 only. `loadStatistics(2)` still issues its own request, while a return to type 1 still reports null plus `onError` without asking again, as before.

A test should fake the HTTP layer and pin these sequences down. Switching 1 then 2 must produce two requests with parameters 1 and 2, and switching back must produce none. An unusable type 1 response must not stop a type 2 request. After `reset`, moving to a type different from `currentType` must request again. Type 0 must behave as before when loaded after some other type.

@@ -1,9 +1,11 @@
 /*
- * Loads bill statistics per type and keeps one in-memory result for type 0 and a second one shared
- * by every other type. loadStatistics serves a cached result when present; otherwise it calls
- * requestStatistics, whose HTTP callback checks the result, reports it to the view and stores it.
+ * Loads bill statistics per type and keeps one in-memory result for each type that has been
+ * requested. loadStatistics serves the cached result for that type when present; otherwise it
+ * calls requestStatistics, whose HTTP callback checks the result, reports it to the view and stores
+ * it under the requested type.
  * An unusable response is cached as a new StatisticsModel, so a later loadStatistics for that type
- * finds a cached value and sends no request until reset clears both caches.
+ * finds a cached value and sends no request until reset clears every cached entry. Other types are
+ * not affected by that marker.
  */
 package app.review.stats;
 
@@ -16,12 +18,15 @@
 import app.mvp.BasePresenter;
 
 import vip.qqf.luck.review.bill.bean.StatisticsModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账单统计 Presenter 实现类
  * <p>
  * 负责管理账单统计数据的加载、缓存和展示
- * 支持两种统计类型（0 与其他值）的切换查询
+ * 支持任意统计类型的切换查询，每种类型单独缓存
  * </p>
  */
 public class BillStatisticsPresenter extends BasePresenter<StatisticsApi.StatisticsView>
@@ -29,10 +34,14 @@
 
     /** 当前统计类型 */
     private int currentType = 0;
-    /** 类型为 0 时的统计数据缓存 */
-    private StatisticsModel dayModel;
-    /** 其他类型的统计数据缓存 */
-    private StatisticsModel monthModel;
+    /**
+     * 按统计类型缓存的统计数据
+     * <p>
+     * Each type has its own entry, so two non-zero types (for example 1 and 2) never serve each
+     * other's result.
+     * </p>
+     */
+    private final Map<Integer, StatisticsModel> modelCache = new HashMap<>();
 
     /**
      * 构造函数
@@ -47,15 +56,14 @@
     /**
      * 重置所有缓存数据
      * <p>
-     * 清除两种类型的统计数据缓存，下次加载时会重新向服务器请求
+     * 清除所有类型的统计数据缓存，下次加载时会重新向服务器请求
      * </p>
      */
     @Override
     public void reset() {
-        // Only the caches are cleared; currentType stays, so loadStatistics with the same type
-        // still returns without loading anything.
-        dayModel = null;
-        monthModel = null;
+        // Only the cached entries are cleared; currentType stays, so loadStatistics with the same
+        // type still returns without loading anything.
+        modelCache.clear();
     }
 
     /**
@@ -67,7 +75,7 @@
      * 3. 缓存不存在时，向服务器请求新数据
      * </p>
      *
-     * @param type 统计类型，0 使用第一个缓存，其他值使用第二个缓存
+     * @param type 统计类型，每种类型使用各自的缓存
      */
     @Override
     public void loadStatistics(int type) {
@@ -77,20 +85,15 @@
         // load has to go through requestStatistics.
         currentType = type;
         
-        // 根据类型获取对应的缓存数据
-        StatisticsModel cachedModel = type == 0 ? dayModel : monthModel;
+        // 根据类型获取该类型自己的缓存数据
+        StatisticsModel cachedModel = modelCache.get(type);
         
         // 无缓存时直接请求服务器，有缓存时检查数据有效性后返回
         if (cachedModel == null) {
             requestStatistics(type);
         } else if (getView() != null) {
-            // 基础数据完整性校验：检查关键字段是否存在
-            boolean basicDataIntegrity = cachedModel.getTotal() != null
-                    && cachedModel.getStatisticsList() != null;
-            
-            // 业务数据有效性校验：检查统计列表是否包含有效数据
-            boolean hasValidBusinessData = basicDataIntegrity 
-                    && cachedModel.getStatisticsList().size() != 0;
+            // 数据有效性校验：关键字段存在且统计列表包含有效数据
+            boolean hasValidBusinessData = hasUsableData(cachedModel);
             
             // A cached but incomplete model makes the view get null and then onError, the same
             // pair the network path sends for bad data.
@@ -161,8 +164,7 @@
                             // 1. 总统计数据存在
                             // 2. 统计列表存在
                             // 3. 统计列表有实际内容
-                            if (data.getTotal() != null && data.getStatisticsList() != null
-                                    && data.getStatisticsList().size() != 0) {
+                            if (hasUsableData(data)) {
                                 // 数据有效，通知视图加载成功
                                 getView().onStatisticsLoaded(type, data);
                             } else {
@@ -174,17 +176,27 @@
                                 // data.
                                 data = new StatisticsModel();  // 以空对象作为已加载标记
                             }
-                            // 将请求结果缓存到对应的成员变量
-                            if (type == 0) {
-                                // Type 0 fills dayModel. Any other value, for example 1 or 2,
-                                // shares monthModel, so switching between two non-zero types
-                                // serves the other's cached data.
-                                dayModel = data;
-                            } else {
-                                monthModel = data;
-                            }
+                            // 将请求结果按统计类型缓存
+                            // Every type keeps its own entry, so a result (or empty marker) for
+                            // type 1 is never served for type 2 and the reverse.
+                            modelCache.put(type, data);
                         }
                     }
                 });
     }
+
+    /**
+     * 校验统计数据是否可用于展示
+     * <p>
+     * 总统计数据与统计列表都存在，且统计列表不为空时才视为有效
+     * </p>
+     *
+     * @param model 待校验的统计数据
+     * @return 数据可用返回 true，否则返回 false
+     */
+    private boolean hasUsableData(StatisticsModel model) {
+        return model.getTotal() != null
+                && model.getStatisticsList() != null
+                && model.getStatisticsList().size() != 0;
+    }
 }
